Pull-to-refresh on the order lists leaves the screen in a wrong state when it brings back no orders. If a refresh fails, the orders already shown stay, but their place in the paging is lost, so scrolling on can list the first orders a second time. If a refresh succeeds with no orders, the empty message appears while the old orders remain behind it. The error and empty messages can also show together.

After a failed refresh, scrolling should continue from where the list stood. An empty result should clear the list. Only one message should show at a time.

The cause of the repeated orders is the moment at which the cursor is reset. loadOrders assigns "{}" to nextPageExtra before the request goes out, and only the success branch with orders stores a new value from getExtra_for_next_request. The failure callback stops the spinner and, if orders is empty, shows errorView. It never puts the old cursor back. The rows on screen and the cursor that should follow them therefore disagree as soon as a refresh fails over a filled list.

Take a list of 20 orders whose cursor points at the third page. The user pulls down and the request fails. Under the present lines the 20 rows stay and nextPageExtra is "{}". The load-more path probably sends nextPageExtra as it stands and appends what comes back, so the next scroll to the end fetches the first page and the list grows to 30 rows, 10 of them repeats. Under the new lines the refresh sends "{}" through its own constant and nextPageExtra still points at the third page, so the same scroll asks for the page that really comes next.

I could save the old cursor and restore it in onFailure, but that leaves a period in which the field is wrong and relies on every exit remembering to undo it. Not touching the field until a page of orders has arrived is simpler: nextPageExtra then always belongs to the rows in orders. The first-page value becomes a named constant with the same content, so the server receives exactly what it receives today. This also suits the cancelled load-more task: the cursor for the page it was fetching is still there, and that page can be asked for again if the refresh fails.

The empty result is the second half of the same fault. That branch only makes emptyView visible and leaves orders and the adapter alone. With 7 old orders and a refresh that returns an empty list, the player sees the empty message together with 7 rows that the server no longer reports, and the cursor is "{}" besides. The new branch clears orders, drops the adapter and detaches it from recyclerView, so the same input leaves no rows and just the message. A null list already counts as empty in this branch and goes on doing so, which means it now clears the rows too.

I considered keeping an adapter over the emptied list and marking it as finished. That adapter probably still draws a footer row, which would sit beneath the empty message, and whether it does would have to be checked in the adapter class. Detaching it avoids the question, because the success branch builds a fresh adapter each time orders arrive. The price is that onScrolled can no longer assume an adapter: recyclerView.getAdapter().getItemCount() would throw on null if a scroll callback came after the detach. So onScrolled returns early when adapter is null, which is also right in itself, since with no rows there is no next page to ask for.

The two messages need the same care. Once an empty refresh really empties orders, a later failed refresh meets the size check and shows errorView, while emptyView is still visible from before. The failure path therefore hides emptyView when it shows the error. In the other direction, a pull while errorView is up can end in an empty result, so the empty branch hides errorView. When a refresh fails over a filled list, neither message appears, as is the case now.

Nothing changes for subclasses. FragmentOrderDone and FragmentOrderUnDone extend this class and supply getOrderType, and that contract is untouched; both pick up the corrected behaviour. The page size and the order of the request arguments stay as they are, and loading is still cleared before the refresh starts.

A test should drive the callbacks with a fake task. It should load a page, fail a refresh, and check that the next load-more request carries the cursor from the loaded page and not "{}". It should then return an empty list after a filled one and check that orders is empty, that recyclerView has no adapter, that only emptyView is visible, and that a scroll callback neither throws nor starts a request. A last case goes from empty to failed and expects errorView alone, followed by a successful refresh that brings the rows back.

@@ -87,9 +87,13 @@
      */
     private OrderListTask loadMoreRequest;
     /**
-     * 下一订单列表加载所需Extra
+     * 下一订单列表加载所需Extra，始终对应当前已显示的订单，仅在成功加载到订单后更新
      */
     private String                      nextPageExtra;
+    /**
+     * 加载第一页订单所用Extra
+     */
+    private static final String         FIRST_PAGE_EXTRA = "{}";
 
 
     @Override
@@ -162,6 +166,11 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
+                // An empty refresh result detaches the adapter; with no rows there is no next page
+                // to ask for.
+                if (adapter == null) {
+                    return;
+                }
                 int count = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
@@ -191,22 +200,24 @@
             if (loadMoreRequest != null) {
                 loadMoreRequest.cancelTask();
             }
-            // Resets paging: clearing loading lets load-more start again after this refresh, and
-            // "{}" is the cursor sent for the first page.
+            // Clearing loading lets load-more start again after this refresh. nextPageExtra is
+            // left alone until orders arrive, because a failed refresh keeps the shown orders and
+            // scrolling must then go on from their last page.
             loading = false;
-            nextPageExtra = "{}";
             // The page size is 10, and the same number is the threshold below which a page is
             // treated as the last.
             refreshRequest =new OrderListTask(mActivity, currentPlayer.getPlayerId(),
                     String.valueOf(10), roleInfo.getGameServerId(),
-                    roleInfo.getGameRoleId(), orderType, nextPageExtra, new OrderListTask
+                    roleInfo.getGameRoleId(), orderType, FIRST_PAGE_EXTRA, new OrderListTask
                             .OrderListCallback() {
                         @Override
                         public void onFailure() {
                             refreshLayout.setRefreshing(false);
-                            // A failed refresh keeps any orders already shown and shows the error
-                            // view only when the list is empty.
+                            // A failed refresh keeps any orders already shown, with their cursor,
+                            // and shows the error view only when the list is empty. It replaces
+                            // the empty view an earlier refresh may have left visible.
                             if(orders == null || orders.size()<=0){
+                                emptyView.setVisibility(View.GONE);
                                 errorView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -234,8 +245,15 @@
                                 }
                                 nextPageExtra = orderBeanList.getExtra_for_next_request();
                             } else {
-                                // An empty result shows the empty view but leaves the previous
-                                // orders and adapter in place.
+                                // An empty result removes the previous orders together with their
+                                // adapter, so that only the empty view is left on screen. The next
+                                // refresh that brings orders sets a new adapter.
+                                if (orders != null) {
+                                    orders.clear();
+                                }
+                                adapter = null;
+                                recyclerView.setAdapter(null);
+                                errorView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                             refreshLayout.setRefreshing(false);
